Collapsed text is cut wherever the room for the label runs out, often in the middle of a word, so a comment can end in a fragment such as "mount" before the label. Screens should be able to ask, per view from code, for the collapsed text to end on a whole word. Views that do not ask must look as they do today, and a single word filling the last line must not leave it empty.

For a positive `mTrimLines`, the collapsed cut starts as the end of the last kept line and then moves back by whatever `getDesireLength` returns. That length is a count of chars chosen by width, so nothing in `refreshLineEndIndex` looks at what sits on either side of the resulting index. In languages written with spaces the cut therefore often lands inside a word. It is valid text, but it reads badly and can even suggest a different word.

I want this to be a choice, because it gives up some visible text and existing screens should keep their look. A boolean that is false by default does that, with a setter next to `setTrimLines`. Like that setter, it only stores the value, so a change takes effect when the displayed text is next built. I would not add a layout attribute now, since that needs a declaration in the resources as well. The callers I know of set the text, the expanded state and a click listener, and none of those calls changes.

The adjustment belongs straight after the width calculation. Moving the cut further back only shortens the kept part, so the room already made for the label remains. Searching backwards for a space would be simpler, but text without spaces, such as Chinese, would get no help, and mixed text could lose a long run. `BreakIterator` from the standard library finds word boundaries without depending on spaces. I give it the whole last line rather than the part before the cut, because it has to see the rest of the word to know that the cut is inside one.

Take a last line "see the mountains today" starting at index 40, with the width calculation leaving the cut at 53. Today the kept line is "see the mount". With the option on, offset 13 is not a boundary, the preceding one is 8, and dropping the space before the word gives 7, so the cut becomes 47 and the line keeps "see the". Now take a line holding only "Donaudampfschifffahrt" with the cut 12 chars in. The preceding boundary is 0, which would empty the line, so the helper returns the cut it was given and the 12 chars stay, exactly as now.

The same fallback covers a line that begins with the tail of a word wrapped from the line above, and a line with nothing but white space before the cut. If the width calculation already consumes the whole line, the cut equals the line start and is returned at once. When `mTrimLines` is 0 the cut is simply the end of the first line and the option does not apply, which the setter's comment should say. Tests should pin down both examples, a cut that already sits right after a word, a cut just after a space, and unchanged output with the option off.

@@ -30,6 +30,8 @@
 import com.lorrenia.quasato.general.view.hashtag.HashTagView;
 import com.lorrenia.quasato.general.view.hashtag.TagLinkMovementMethod;
 
+import java.text.BreakIterator;
+
 public class ReadMoreTextView extends HashTagView {
 
     private static final boolean DEFAULT_SHOW_TRIM_EXPANDED_TEXT = true;
@@ -58,6 +60,7 @@
     private BufferType mBufferType;
     private Layout mLayout;
     private int mTrimLines;
+    private boolean mIsTrimAtWord;
     private CharSequence mOriginText;
     private int mLayoutWidth;
 
@@ -223,9 +226,34 @@
         } else if (mTrimLines > 0 && layout.getLineCount() > mTrimLines) {
             mLineEndIndex = layout.getLineEnd(mTrimLines - 1);
             mLineEndIndex -= getDesireLength();
+            if (mIsTrimAtWord) {
+                mLineEndIndex = getWordCutIndex(layout.getLineStart(mTrimLines - 1), mLineEndIndex,
+                        layout.getLineEnd(mTrimLines - 1));
+            }
         } else {
             mLineEndIndex = INVALID_END_INDEX;
         }
+    }
+
+    /**
+     * Moves a cut inside a word back to the start of that word, then drops the white space before
+     * it. If that would empty the line, the given cut is kept.
+     */
+    private int getWordCutIndex(int lineStart, int cutIndex, int lineEnd) {
+        if (cutIndex <= lineStart) {
+            return cutIndex;
+        }
+        // The iterator gets the whole line, because it must see the rest of a word that is cut.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(mOriginText.subSequence(lineStart, lineEnd).toString());
+        int wordCut = cutIndex - lineStart;
+        if (!words.isBoundary(wordCut)) {
+            wordCut = words.preceding(wordCut);
+        }
+        while (wordCut > 0 && Character.isWhitespace(mOriginText.charAt(lineStart + wordCut - 1))) {
+            wordCut--;
+        }
+        return wordCut > 0 ? lineStart + wordCut : cutIndex;
     }
 
     /**
@@ -350,6 +378,14 @@
         this.mTrimExpandedText = trimExpandedText;
     }
 
+    /**
+     * Makes collapsed text end on a whole word where the last kept line allows it. Off by default,
+     * and without effect when trimLines is 0. Applied on the next rebuild of the text.
+     */
+    public void setTrimAtWord(boolean trimAtWord) {
+        this.mIsTrimAtWord = trimAtWord;
+    }
+
     public void setTrimLines(int trimLines) {
         this.mTrimLines = trimLines;
     }
